The wish-pool page can show numbers from before the user's last action. Every wish-pool reply is posted as it arrives, so one requested before an irrigation or rain prayer was answered can land afterwards and overwrite the newer state. An older reply can also overwrite a newer one. Observers of the pool info should not be set back this way: a possibly outdated reply should be replaced by a fresh load, and one older than what was already delivered should be ignored. The first reply must still always arrive, and a closed screen should trigger no replacement loads.

The callback in getWishPoolData posts whatever it receives to wishPoolInfo. It does not ask when the request was sent or what has happened since. That is harmless as long as the wish-pool request is the only traffic, but the same view model also sends irrigations and prayers, and those can change the state that a wish-pool reply describes.

The concrete problem is a race between two asynchronous calls. A wish-pool request goes out, then the user irrigates. If the irrigation is answered first, irrigateInfo carries the newer state. The older wish-pool reply then arrives and wishPoolInfo delivers a snapshot that may predate the irrigation. WishPoolFragment calls getWishPoolData, irrigateWishPool and prayRain on one view model, so all three can overlap there.

There is a second form of the same race between two wish-pool requests. A failed irrigation posts null and calls getWishPoolData, and an earlier load may still be in flight at that moment. If the earlier reply is the slower of the two, it is posted last and replaces the fresher one. Nothing in the present callback tells the two replies apart.

I want to order the replies with two small counters. answeredChanges counts irrigations and prayers that have been answered, and each wish-pool request gets a number and remembers the value of answeredChanges at the time it was sent. When a reply arrives, a different current value means that a change was answered in between, so the snapshot may be outdated. I then load again instead of posting it. The request number separately settles which of two wish-pool replies is the newer one.

I count a change when it is answered, not when it is sent. If a wish-pool reply arrives while an irrigation is still unanswered, posting it is fine, because the irrigation result follows and corrects it. A count of irrigations in flight would also work, but it would have to drop back to zero before any snapshot could be posted. If some response ever reached neither loadSuccess nor onError, that count would block the pool info for good. With a counter of answers, such a call simply goes unnoticed.

Take one request as an example: wish-pool request 2 is sent when answeredChanges is 0 and request 1 has already been posted. An irrigation is then answered, and after that reply 2 arrives. Today reply 2 goes straight to wishPoolInfo. With the new logic the irrigation raises answeredChanges to 1, reply 2 carries changesBefore 0, and so it is not posted. Request 3 is sent with changesBefore 1, and if no further change is answered, its reply is posted.

As a second example, requests 2 and 3 are both in flight with no change between them, and reply 3 arrives first. Today both are posted, with reply 2 last. With the new logic reply 3 sets postedPoolRequest to 3, and reply 2 is ignored because 2 is less than 3. If the replies arrive in the order they were sent, both are posted as they are now. A view model that only ever loads the pool keeps answeredChanges at 0, so it never triggers a replacement load.

The first reply needs special care. If it is outdated and I only reload, a failed reload leaves the page with no pool info at all, whereas today it would at least have the older snapshot. So while postedPoolRequest is 0, I post the reply even when it is outdated, and request a fresh one as well. Later on this is not needed, because a failed reload then leaves the observers with the previous pool info and the newer irrigation or prayer result.

Failures count as changes too. When an irrigation ends in onError, the server may still have processed it, and only the answer was lost. The order inside that handler matters: noteAnsweredChange has to run before getWishPoolData. Otherwise the reload would be sent with the old count, and its own reply would look outdated and cause another request. The same reasoning applies to prayRain, where I assume that a prayer probably affects the energy or similar pool data. If it does not, the only cost is an extra load when the two calls overlap.

The leaveOrNoEnergy flag stays what it is for the irrigation result: nothing is posted to irrigateInfo, and the failure branch starts no reload of its own. The irrigation is still sent to the server, though, so I count its answer outside that condition. Without this, the case where the result is dropped would be the one where an old snapshot slips through unnoticed. The existing comment says that no reload happens, which is no longer strictly true when a wish-pool load is pending, so I narrow it to a reload started at that point.

Judging by its name, the flag also covers leaving the page. An irrigation sent at that moment could make a pending snapshot outdated and start a load that nobody observes. I override onCleared to set screenClosed, and handlePoolReply checks it before it loads again. There is one redundant request that I accept: after a failed irrigation, an older pending reply that arrives before the reload's reply starts a load of its own. Skipping it would require knowing whether the newer request is going to succeed, and an extra read is cheaper than that bookkeeping. Each outdated reply starts at most one request, so the number of loads in flight does not grow by itself.

The callbacks probably run on the main thread, but the code uses postValue, which does not depend on that. I therefore mark the helpers that touch the counters with Synchronized, so that comparing the numbers and posting the snapshot happen as one step. getWishPoolData can be called from inside handlePoolReply because the lock is reentrant and enqueue only starts the call. No public signature changes, so the calls in HomeFragment and WishPoolFragment still compile.

Tests should control the order in which the calls are answered. They should pin down that a reply overtaken by an irrigation is replaced by exactly one new request, and that the same holds with leaveOrNoEnergy set to true and for prayRain in both success and failure. They should also check that an older reply never follows a newer one, that an outdated first reply is both posted and reloaded, that a failed irrigation with no other load pending causes one reload and not two, and that no replacement load starts after onCleared.

@@ -1,8 +1,12 @@
 /*
  * Loads wish-pool, irrigation, pray-rain and share data through the V2ApiService.API_INFO service
- * and posts each result to an observable field. Every method starts one asynchronous call with an
- * OnLoadCallback. On failure, irrigateWishPool and prayRain post null to their fields. A failed
+ * and posts the results to observable fields. Every public method starts one asynchronous call with
+ * an OnLoadCallback. On failure, irrigateWishPool and prayRain post null to their fields. A failed
  * irrigation also fetches the wish pool again through getWishPoolData.
+ *
+ * Wish-pool replies are kept in order with irrigations and prayers. A reply that was requested
+ * before the latest irrigation or prayer was answered may show the pool as it was before that
+ * change, so the pool is fetched again instead of being set back to the older state.
  */
 package com.uy0.wuyoulin.viewmodels
 
@@ -22,6 +26,18 @@
     var irrigateInfo: SingleLiveEvent<IrrigateBean> = SingleLiveEvent()
     var prayRainInfo: SingleLiveEvent<PrayRainBean> = SingleLiveEvent()
 
+    // How many irrigations and prayers have been answered so far, with success or failure.
+    private var answeredChanges = 0
+
+    // Number of the last wish-pool request that was sent. The first request has number 1.
+    private var lastPoolRequest = 0
+
+    // Number of the newest wish-pool request whose reply was posted, or 0 while there is none.
+    private var postedPoolRequest = 0
+
+    // True once this view model is cleared and nobody observes the pool any more.
+    private var screenClosed = false
+
 
     /**
      * Share data is held in a plain MutableLiveData, unlike the other results, which use
@@ -31,14 +47,18 @@
 
     /**
      * 获取许愿池信息
+     *
+     * If an irrigation or prayer is answered while this request is running, the reply may be
+     * outdated and the pool is requested once more, see handlePoolReply.
      */
     fun getWishPoolData() {
+        val request = openPoolRequest()
         val myService = ApiHelper.get().getMyService(V2ApiService.API_INFO)
         myService
             .getWishPoolInfo()
             .enqueue(object : OnLoadCallback<WishPoolBean>() {
                 override fun loadSuccess(data: WishPoolBean) {
-                    wishPoolInfo.postValue(data)
+                    handlePoolReply(request, data)
                 }
             })
     }
@@ -52,8 +72,10 @@
             .irrigateWishPool(times, type)
             .enqueue(object : OnLoadCallback<IrrigateBean>() {
                 override fun loadSuccess(data: IrrigateBean) {
+                    // The pool has changed even if the result is dropped below.
+                    noteAnsweredChange()
                     // When leaveOrNoEnergy is true, both success and error are dropped: nothing is
-                    // posted and no reload happens.
+                    // posted and no reload is started here.
                     if (!leaveOrNoEnergy) {
                         // Copies the caller's freeTimesUseUp flag onto the response, so observers
                         // receive it together with the irrigation result.
@@ -63,6 +85,9 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The server may have counted the irrigation although the call failed. This has
+                    // to come before the reload below, or its reply would look outdated.
+                    noteAnsweredChange()
                     if (!leaveOrNoEnergy) {
                         // Null tells irrigateInfo observers that the call failed, and the wish
                         // pool info is then fetched again.
@@ -82,6 +107,7 @@
             .prayRain()
             .enqueue(object : OnLoadCallback<PrayRainBean>() {
                 override fun loadSuccess(data: PrayRainBean) {
+                    noteAnsweredChange()
                     // Type 0 marks the result PRAY_SUCCESS; any other value, such as 1, marks it
                     // WATCH_VIDEO_SUCCESS.
                     if (type == 0) {
@@ -96,6 +122,7 @@
                     // The base handler runs first, then null is posted so prayRainInfo observers
                     // see the failure.
                     super.onError(t)
+                    noteAnsweredChange()
                     prayRainInfo.postValue(null)
                 }
             })
@@ -117,6 +144,48 @@
             })
     }
 
+    /**
+     * One wish-pool request: its number and how many changes were answered before it was sent.
+     */
+    private class PoolRequest(val number: Int, val changesBefore: Int)
+
+    @Synchronized
+    private fun openPoolRequest(): PoolRequest {
+        lastPoolRequest++
+        return PoolRequest(lastPoolRequest, answeredChanges)
+    }
+
+    @Synchronized
+    private fun noteAnsweredChange() {
+        answeredChanges++
+    }
+
+    /**
+     * Posts a wish-pool reply, unless a newer one was posted or a change was answered meanwhile.
+     */
+    @Synchronized
+    private fun handlePoolReply(request: PoolRequest, data: WishPoolBean) {
+        if (request.number < postedPoolRequest) {
+            return
+        }
+        val outdated = request.changesBefore != answeredChanges
+        // The first reply is posted even when it is outdated, so that a failed reload cannot leave
+        // the page without any pool info.
+        if (!outdated || postedPoolRequest == 0) {
+            postedPoolRequest = request.number
+            wishPoolInfo.postValue(data)
+        }
+        if (outdated && !screenClosed) {
+            getWishPoolData()
+        }
+    }
+
+    @Synchronized
+    override fun onCleared() {
+        screenClosed = true
+        super.onCleared()
+    }
+
 
 
 
